Several checks in the signature picker dialog tests can pass while the dialog misbehaves. They look only at the last recorded event, so a doubled pick or an early dismissal goes unnoticed. The `NEVER_SAVE` check on created signatures never goes through the opened dialog, and nothing shows that a typed signature stays unsaved when the save chip is left alone. Please make these tests fail on any unexpected listener event, confirm that deletion reaches storage, and cover the two unsaved outcomes through the real dialog. Every existing check must stay.

The tests record what the dialog reports in `events` and then mostly read `events.last()`. That call answers only what came last, while the tests are meant to show that the dialog reports one pick, or one dismissal, at the right moment. Anything recorded before the last element is silently accepted.

The clearest case is the end of the first test. Its comment says that the first Back closes the add panel and the second dismisses the dialog, but the assertion is `assertEquals("dismiss", events.last())`. If the first Back closed the panel and also called `onDismiss`, `events` would hold `first`, `listOf(first)`, `"dismiss"` and `"dismiss"`. The last element would still be `"dismiss"`, so the present line passes although the comment is violated. Comparing the whole list with `listOf(first, listOf(first), "dismiss")` fails on that input, and it passes when only the second Back dismisses.

The drawing, typing and image tests share the same weakness. Suppose the accept button reports one drawn signature twice but stores it once. `events.last() as Signature` returns that signature, and the comparison of `storage.getSignatures()` with `listOf(drawn)` is satisfied too. With a check that `events` has exactly one element, the size is 2 instead of 1 and the test stops there. If nothing is recorded, `last()` throws a `NoSuchElementException` today, whereas the new check fails with a message that prints the empty list, which is easier to understand.

I put that check into a small helper, `onlyPickedSignature`, because three existing tests and two new ones need the same thing. Comparing `events` with `listOf(drawn)` in each test would also work, but `drawn` would first have to come out of `events`, so each test would read the list and then compare it with itself. The helper returns the signature, so the later assertions on lines and bitmaps stay as they are. The first test does not use it, since it expects three events of different kinds and is better served by an exact list.

The saving side has a different gap. The `NEVER_SAVE` check builds a second `SignaturePickerDialogLayout` with an inline `MemorySignatureStorage()` that nobody looks at afterwards, and it calls `onSignatureCreated` directly with `false`. That second argument is probably the save choice of the user. If so, the list would also stay empty under `SAVE_IF_SELECTED`, and the check does not tell the two strategies apart. It also says nothing about whether the user's pick is still delivered.

I leave that direct check in place, because it still pins the behaviour of the method itself, and add a test that goes through `open` with `NEVER_SAVE`. It draws the two strokes of 3 and 12 that the `ALWAYS_SAVE` test uses, accepts them, and expects one pick with line sizes 4 and 13. Then it expects nothing saved. I could instead pass `true` to `onSignatureCreated`, but I would be guessing what a caller may legitimately combine with `NEVER_SAVE`. Going through the accept button exercises whatever value the dialog really passes.

The strokes need some care. In the existing test a Compose query runs before the first stroke and another between the two strokes, and each of them synchronises the UI. The new test has no such queries, so I call `rule.waitForIdle()` before each stroke. Without it, the second stroke could reach the canvas before the UI has reacted to the first, and the test might depend on timing rather than on the strategy.

The typing test ticks the chip and finds the signature in storage. Its comment claims that ticking is what causes the save, but a dialog that ignored the chip and always saved would pass as well. The missing half is the same sequence without the tick. Under `SAVE_IF_SELECTED` it should still give one picked signature with a bitmap, while storage stays empty. Since a single click on the chip leads to a save today, the chip presumably starts unticked, so leaving it alone is the right way to express the unsaved case.

Both typing tests need the same steps: open the type tab, enter "Ann Lee", pick the preview at index 1 and confirm the serif font. I move those steps into `typeNameInSerif`, so the only difference left between the two tests is the click on the chip. The font assertion moves with them and therefore runs in both tests. Copying the steps would be shorter to review, but the index and the font name would then have to be kept in step in two places.

Checking that nothing was saved has its own trap, because an absence can be confirmed too early. If the dialog posted the save to the main looper, an immediate look at storage could find it empty and pass. `assertNothingSaved` therefore drains the looper first and then checks both `storage` and the `signatureList` of the layout. The image test uses it too, so its existing storage check stays and gains the check on the list. For the saved cases I do not assert anything about `signatureList`, since how the dialog refreshes it after a save would still have to be checked.

The deletion part of the first test compares the remaining list in the layout with `listOf(second)` but does not look at storage at that point. A dialog that dropped the item from its own list while storage still held it would go unnoticed. One more assertion that `storage.getSignatures()` equals `listOf(second)` closes this, and it belongs next to the list check because both describe the same moment.

Nothing outside the tests changes, and no new imports are needed. The result should pin down four things: the order and number of listener events, deletion reaching storage, a drawn signature that is picked but not kept under `NEVER_SAVE`, and a typed one that is picked but not kept without the tick. If the dialog does break one of these rules today, the stricter tests will fail, and the dialog is then the place to fix.

@@ -72,6 +72,35 @@
         override fun onDismiss() { events += "dismiss" }
     }
 
+    /**
+     * Returns the picked signature and checks that it is the only event so far, so a second pick,
+     * a deletion or a dismissal cannot hide in front of it.
+     */
+    private fun onlyPickedSignature(): Signature {
+        assertEquals("Expected a single pick, got $events", 1, events.size)
+        return events.single() as Signature
+    }
+
+    /**
+     * Checks that neither `storage` nor the list of `layout` holds a signature. The looper is
+     * drained first, so a save that is still posted counts as well.
+     */
+    private fun assertNothingSaved(layout: SignaturePickerDialogLayout) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Signature>(), storage.getSignatures())
+        assertEquals(emptyList<Signature>(), layout.signatureList.value)
+    }
+
+    /** Types "Ann Lee" on the type tab and picks the serif preview. The save chip is not touched. */
+    private fun typeNameInSerif(layout: SignaturePickerDialogLayout) {
+        rule.onNodeWithTag("PSPDF_SIGNATURE_TAB_TYPE").performClick()
+        rule.onNodeWithTag("PSPDF_TYPED_SIGNATURE_FIELD").performTextInput("Ann Lee")
+        // Index 1 of the selectable previews showing the typed name is expected to be the serif
+        // font.
+        rule.onAllNodes(isSelectable() and hasText("Ann Lee"))[1].performClick()
+        assertEquals("serif", layout.addNewSignatureLayout.typingLayout.typingElectronicSignatureCanvasView.font!!.name)
+    }
+
     private fun open(strategy: SignatureSavingStrategy) =
         SignaturePickerDialogLayout(activity, ElectronicSignatureOptions(strategy), storage).also {
             it.listener = listener
@@ -116,6 +145,7 @@
         // `events` holds the picked signature, then the list passed to `onSignaturesDeleted`.
         assertEquals(listOf(first, listOf(first)), events)
         assertEquals(listOf(second), layout.signatureList.value)
+        assertEquals(listOf(second), storage.getSignatures())
 
         rule.onNodeWithTag("PSPDF_PICKER_ADD_SIGNATURE_FAB").performClick()
         settle()
@@ -125,7 +155,8 @@
         settle()
         assertFalse(layout.isAddNewSignatureOpened)
         rule.onNodeWithTag("PSPDF_SIGNATURE_DIALOG_BACK").performClick()
-        assertEquals("dismiss", events.last())
+        // The whole list is compared, so a dismissal on the first Back would show up as well.
+        assertEquals(listOf(first, listOf(first), "dismiss"), events)
     }
 
     @Test
@@ -141,7 +172,7 @@
         rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").assertDoesNotExist()
         layout.draw(12)
         rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
-        val drawn = events.last() as Signature
+        val drawn = onlyPickedSignature()
         // Both strokes are kept as lines, with 3+1 and 12+1 points.
         assertEquals(listOf(4, 13), drawn.lines.map { it.size })
         assertEquals(listOf(drawn), storage.getSignatures())
@@ -154,21 +185,37 @@
     }
 
     @Test
+    fun aDrawnSignatureIsPickedButNotSavedUnderNeverSave() {
+        val layout = open(SignatureSavingStrategy.NEVER_SAVE)
+        // The same two strokes as under `ALWAYS_SAVE`, with the UI settled before each one.
+        listOf(3, 12).forEach {
+            rule.waitForIdle()
+            layout.draw(it)
+        }
+        rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
+        assertEquals(listOf(4, 13), onlyPickedSignature().lines.map { it.size })
+        assertNothingSaved(layout)
+    }
+
+    @Test
     fun theTypeTabTurnsTheTypedNameInThePickedFontIntoASavedSignature() {
         val layout = open(SignatureSavingStrategy.SAVE_IF_SELECTED)
-        val typing = layout.addNewSignatureLayout.typingLayout
-        rule.onNodeWithTag("PSPDF_SIGNATURE_TAB_TYPE").performClick()
-        rule.onNodeWithTag("PSPDF_TYPED_SIGNATURE_FIELD").performTextInput("Ann Lee")
-        // Index 1 of the selectable previews showing the typed name is expected to be the serif
-        // font.
-        rule.onAllNodes(isSelectable() and hasText("Ann Lee"))[1].performClick()
-        assertEquals("serif", typing.typingElectronicSignatureCanvasView.font!!.name)
+        typeNameInSerif(layout)
         // Under `SAVE_IF_SELECTED`, ticking the chip is what makes the typed signature get stored.
-        typing.saveSignatureChip.performClick()
-        rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
-        val typed = events.last() as Signature
+        layout.addNewSignatureLayout.typingLayout.saveSignatureChip.performClick()
+        rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
+        val typed = onlyPickedSignature()
         assertNotNull(typed.bitmap)
         assertEquals(listOf(typed), storage.getSignatures())
+    }
+
+    @Test
+    fun aTypedSignatureIsPickedButNotSavedWhileTheChipIsNotTicked() {
+        val layout = open(SignatureSavingStrategy.SAVE_IF_SELECTED)
+        typeNameInSerif(layout)
+        rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
+        assertNotNull(onlyPickedSignature().bitmap)
+        assertNothingSaved(layout)
     }
 
     @Test
@@ -184,8 +231,8 @@
         val chooser = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         rule.onNodeWithTag("PSPDF_ACCEPT_SIGNATURE_FAB").performClick()
-        assertNotNull((events.last() as Signature).bitmap)
+        assertNotNull(onlyPickedSignature().bitmap)
         // `NEVER_SAVE` keeps storage empty even though a signature was picked.
-        assertEquals(emptyList<Signature>(), storage.getSignatures())
+        assertNothingSaved(layout)
     }
 }
